SimpleSnackbar.make can pick a scroll view as the bar's host, for instance when the given view is not attached yet. Scroll views accept only one child, so showing the bar crashes later. Use another suitable FrameLayout ancestor, or have make fail with its usual IllegalArgumentException.

findSuitableParent climbs from the given view, returns at once on a CoordinatorLayout or on the frame whose id is android.R.id.content, and otherwise remembers each FrameLayout in fallback, so the outermost one wins. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, so they land in fallback too. Their addView throws IllegalStateException once they hold a child, and a scroll view reached by climbing always holds one. The bar is only added to its parent when it is shown, so the crash comes away from the make call that chose the wrong host. A likely trigger is a layout rooted in a scroll view that is used before it is attached, because the walk then ends before any content frame.

Take a TextView in a LinearLayout in a parentless ScrollView. Today fallback is the ScrollView and the walk returns it. With scroll views skipped, fallback stays null and make throws its IllegalArgumentException. If a plain FrameLayout sits between the TextView and that ScrollView, today the ScrollView replaces it in fallback, whereas afterwards the inner FrameLayout is returned and can take the bar.

I want the skip inside the walk, as a when branch ahead of the FrameLayout one, because checking only the final result would lose the usable inner frame. Stopping at the first scroll view would be wrong as well, since a CoordinatorLayout or content frame may still be higher up and must keep winning. I name the three scroll classes rather than test childCount, because ordinary frames with children are perfectly good hosts.

An empty scroll view passed directly is skipped too. It could technically take the bar today, but its own content could then no longer be added, so I treat it as unsuitable and say so in the documentation of make. The two comments about the outermost FrameLayout need the same exception. Tests should pin down both example hierarchies for each scroll class, plus a scroll view under a CoordinatorLayout, which must still yield the CoordinatorLayout.

@@ -13,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
@@ -64,6 +67,10 @@
 
     companion object {
 
+        /**
+         * Throws an IllegalArgumentException when neither the view nor any of its ancestors can
+         * host the bar. A scroll view never counts as a host, since it accepts only one child.
+         */
         @JvmStatic
         fun make(view: View, message: CharSequence = "", buttonText: CharSequence = ""):SimpleSnackbar {
             val parent = findSuitableParent(view)
@@ -74,6 +81,7 @@
         }
 
         // Walks up the hierarchy: a CoordinatorLayout or the content frame wins, otherwise the outermost FrameLayout
+        // that is not a scroll view
         private fun findSuitableParent(view: View): ViewGroup? {
             var result = view
             var fallback: ViewGroup? = null
@@ -81,14 +89,16 @@
             do {
                 when(result) {
                     is CoordinatorLayout -> return result
+                    // Scroll views are FrameLayouts too, but they throw when given a second child.
+                    is ScrollView, is HorizontalScrollView, is NestedScrollView -> Unit
                     is FrameLayout -> {
                         if (result.id == android.R.id.content) return result
                         fallback = result
                     }
                 }
                 // The walk ends when the parent is not a View, at the top of the hierarchy. The
-                // last FrameLayout seen, the outermost, is then returned, or null if there was
-                // none.
+                // last FrameLayout kept, the outermost that is not a scroll view, is then
+                // returned, or null if there was none.
                 result = (result.parent as? View) ?: break
             } while (true)
 
